The two paged task lists, newest tasks and the user's own tasks, can show results that belong to an earlier request. When a list is asked for its first page again while an older request is still running, the older reply still replaces the result and arrives under the same tag, so the screen cannot tell it is outdated. An outdated failure likewise reports a page error against a fresh list. Once the first page is requested again under the same tag, replies to earlier requests for that list under that tag should be ignored entirely. Requests under different tags must stay independent.

Both list methods do the same thing today. They parse the page, show loading only when it equals 1, and send the request with an observer. In getHaveTaskList a reply with data goes straight into haveTaskBean and the caller's tag is delivered. Nothing there asks whether the request behind that reply is still the one the screen cares about, so the last reply to arrive wins, not the last request made.

The loading rule is what makes this easy to reach. Page 1 shows loading, but page 2 and later do not, so the list probably stays usable while a further page is on its way. The user can then pull to refresh, or pick another category or sort order, with the older request still running. From then on the order of arrival is up to the network.

Take the user's own list, with the tag "list". Page 1 has loaded, page "2" is requested, and then page "1" is requested again as a refresh. If the refresh answers first, haveTaskBean holds page 1 and "list" is delivered. Then the older page 2 reply arrives, haveTaskBean is overwritten with it, and "list" is delivered a second time. The screen probably treats that as the next page of the refreshed list, although it was cut from the list as it stood before.

The newest-task list has a worse variant, because category and sort are request parameters. Suppose category "3" is requested at page "1", then category "5" at page "1", both under one tag. If the reply for "3" comes last, the screen has "5" selected and the tasks of "3" in its hands. The tag is the only thing a caller gets to tell requests apart, and here the two tags are equal.

Failures have the same hole. An outdated request that fails sends "pageError" to the listener and then goes through the inherited onFailure. If the refresh has already succeeded, an error is reported against a list that is fine. So the check has to guard both callbacks; guarding only the success path would leave half of the problem in place.

My approach is to number the rounds of a list. A first-page request opens a new round, and a further page joins the round that is open when it is sent. Each observer remembers its own round and compares it with the current one when the reply comes. In the refresh example the first load is round 1 and page 2 joins round 1, while the refresh opens round 2. The late page 2 reply finds 1 against 2 and returns before touching the field or the tag. In the category example "3" is round 1 and "5" is round 2, so "3" is dropped in whichever order they land.

A simpler idea is to accept only the reply to the very latest request. That breaks ordinary scrolling: if page 3 is asked for before page 2 has answered, page 2 would be thrown away and the list would have a gap. With rounds, both belong to the same round and both are delivered, in whatever order they arrive, as they are now. Only a new first page makes earlier work obsolete, because that is the point where the list starts over.

Cancelling the older request would also save traffic, but these lines keep no handle on a running request, and RequestUtils returns nothing that they use. It would mean changing the request layer for a problem that sits in how this model accepts replies. Comparing a number on arrival needs nothing from outside.

The rounds are kept per tag rather than once per list. The class comment says that a caller may fire several requests on one model and use the tag to separate them. A screen that loads two categories side by side under two tags does so rightly, and one shared counter would silently discard one of its lists. The cost is that a screen using one tag for refreshing and another for further pages gets no protection between the two. It can still tell those replies apart itself, so I accept that limit.

The two lists also need separate counters. If they shared one, a refresh of the user's own tasks under some tag would invalidate a running newest-task request that happens to use the same string. HaveTaskItemFragment and TaskHallFragment each create their own TGYModel, so they would not collide today, but the class offers both lists on one object and should not depend on that. Because the numbers live in the model instance, two fragments never affect each other either.

A dropped reply produces no callback at all, so I have to be sure nobody is left waiting. A reply is only dropped when a newer first-page request under the same tag exists, and that one showed loading and reports its own outcome. An expired session or a lost connection would probably hit the newer request too, so that failure is not hidden. The one gap is a newer reply without data, which already delivers no tag today; I leave that as it is. What still has to be checked is whether a screen ends its load-more indicator only on a reply of its own, rather than on the refresh.

Some edges follow from the numbering. A tag that has never had a first page counts as round 0, so a further page requested on its own is still delivered. A null tag works too, since HashMap accepts a null key. If the newest first page itself fails, its round stays open and older replies remain dropped, which is right because the user has already left that list. A page string that is not a number still throws from parseInt before anything is sent, and before a round is opened.

The lookup is written out by hand because Map.getOrDefault only exists on Android from API level 24, and I do not want to rest on the minimum level of the app. There is no locking: the calls come from screens, and replies are probably delivered on the main thread, as the listener needs them there. The class comment also has to mention the dropped replies, since it describes a tag after every reply with data.

A test should hold back the observers and answer them out of order. It should pin that a late page 2 and a late first page leave both the field and the tag count alone after a newer first page, and that a late failure sends neither "pageError" nor onFailure. It should equally pin what must survive: pages 2 and 3 of one round arriving in reverse, two tags running side by side, and the same tag used on both lists.

@@ -5,7 +5,9 @@
  * with a tag string chosen by the caller. Screens read the result from those fields after the tag
  * arrives, so the tag is how a caller that fires several requests on one model tells them apart.
  * Failures go to the inherited onFailure, and the two paged list calls also send a "pageError"
- * message to the listener first.
+ * message to the listener first. In those two calls a reply, good or bad, is dropped without any
+ * callback when the first page of the same list has been requested again under the same tag since
+ * its request was sent.
  */
 package com.ixvador.network.model;
 
@@ -25,7 +27,9 @@
 import com.ixvador.network.util.MyObserver;
 import com.ixvador.network.util.RequestUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -50,6 +54,47 @@
      */
     public boolean isGetTaskSuccess;
 
+    /**
+     * One counter for each paged list, so that refreshing one list never makes a running request of
+     * the other one outdated, even when a caller uses the same tag for both.
+     */
+    private final PageRounds newestTaskRounds = new PageRounds();
+    private final PageRounds haveTaskRounds = new PageRounds();
+
+    /**
+     * Numbers the rounds of one paged list. A first-page request starts the list over and opens a
+     * new round; a further page joins the round that is open when it is sent. A reply whose round
+     * is no longer the current one belongs to a list the caller has already left. Rounds are kept
+     * per tag, because requests with different tags are independent of each other.
+     */
+    private static class PageRounds {
+        private final Map<String, Integer> rounds = new HashMap<>();
+
+        /**
+         * Returns the round of the request that is about to be sent, opening a new one for a first
+         * page.
+         */
+        int begin(String tag, boolean firstPage) {
+            int round = current(tag);
+            if (firstPage) {
+                round++;
+                rounds.put(tag, round);
+            }
+            return round;
+        }
+
+        boolean isCurrent(String tag, int round) {
+            return current(tag) == round;
+        }
+
+        private int current(String tag) {
+            // Map.getOrDefault needs API level 24, so a tag without a first page yet is handled
+            // by hand and counts as round 0.
+            Integer round = rounds.get(tag);
+            return round == null ? 0 : round;
+        }
+    }
+
     public TGYModel(Context context) {
         super(context);
     }
@@ -61,12 +106,21 @@
         // Only the first page shows loading, so loading further pages does not cover the list; a
         // page string that is not a decimal integer makes parseInt throw before any request is
         // sent.
-        if (Integer.parseInt(page) == 1) {
+        boolean firstPage = Integer.parseInt(page) == 1;
+        if (firstPage) {
             showLoading();
         }
+        // Category and sort may change between two first pages, so the observer keeps the round it
+        // was sent in and compares it when the reply arrives.
+        int round = newestTaskRounds.begin(type, firstPage);
         RequestUtils.getNewestTaskList(context, category, sort, page, pageSize, new MyObserver<NewestTaskBean>(context) {
             @Override
             public void onSuccess(BaseResponse<NewestTaskBean> r) {
+                // The list was started over after this request, so its tasks no longer belong to
+                // what the caller shows.
+                if (!newestTaskRounds.isCurrent(type, round)) {
+                    return;
+                }
                 // When data is null, neither onSuccess nor onFailure of the model is called, so no
                 // tag is delivered for that reply.
                 if (r.getData() != null) {
@@ -79,6 +133,10 @@
 
             @Override
             public void onFailure(String result, int code) {
+                // An outdated request must not report an error against the newer list.
+                if (!newestTaskRounds.isCurrent(type, round)) {
+                    return;
+                }
                 // The list calls send this message before the shared failure handling; getTaskinfo
                 // and the other single-request calls skip it.
                 listener.onMessageResponse("pageError");
@@ -94,12 +152,20 @@
         // Here type is a request parameter forwarded to RequestUtils, while types is the tag
         // handed to onSuccess; swapping them sends the wrong value to the server and delivers the
         // wrong tag.
-        if (Integer.parseInt(page) == 1) {
+        boolean firstPage = Integer.parseInt(page) == 1;
+        if (firstPage) {
             showLoading();
         }
+        // The rounds go by the tag, which is types here and not type.
+        int round = haveTaskRounds.begin(types, firstPage);
         RequestUtils.getHaveTaskList(context, type, page, new MyObserver<HaveTaskBean>(context) {
             @Override
             public void onSuccess(BaseResponse<HaveTaskBean> r) {
+                // Same check as in getNewestTaskList: a reply from before the latest first page is
+                // dropped.
+                if (!haveTaskRounds.isCurrent(types, round)) {
+                    return;
+                }
                 if (r.getData() != null) {
                     haveTaskBean = r.getData();
                     TGYModel.this.onSuccess(types);
@@ -108,6 +174,9 @@
 
             @Override
             public void onFailure(String result, int code) {
+                if (!haveTaskRounds.isCurrent(types, round)) {
+                    return;
+                }
                 listener.onMessageResponse("pageError");
                 TGYModel.this.onFailure(result, code);
             }
